The order screen describes its tabs in several places that only agree by convention: the titles are added in one spot, the page count is a fixed five in another, and each page's order type is just its position. Adding, removing or reordering a tab means changing all of them in step, and a slip shows the wrong orders under a title. Describe each tab once, with its title and its own type number. Also, an order type or tab-switch message that matches no tab, whether non-numeric or out of range, should open 全部 or leave the current tab alone respectively. All valid values must behave as today.

The order screen has no notion of a tab as a thing. It has positions, and several pieces of code that each attach a meaning to a position. `initAdapter` adds 全部, 待付款, 已付款, 待收货 and 待评价 to `mTitleList` in that order, `getCount` returns a literal 5, and `getItem` turns the position into a string and passes it to `AllOrderFragment.newInstance`. The comments say this openly: index i in the title list must match the fragment built with `String.valueOf(i)`, and the count is fixed to match the five titles.

That works as long as nobody touches it. If I swap two titles, the fragments do not move with them, so one heading shows another heading's orders. If I add a sixth title and forget the count, the new tab never appears. The compiler catches neither slip.

The deeper cause is that one integer does two jobs. It is the place of a page in the pager, and it is also the order type that arrives in the "order_type" extra, arrives in the event-bus message and goes to the fragment. Callers elsewhere in the program pass "1" to "4" or an empty string to `start`, so those numbers are an agreement with other code, whereas the position should be free to follow the design of the screen.

The entry points are also loose. `parseIntent` skips an empty extra, but anything else goes straight to `Integer.parseInt`, and `changePage` does the same with its message. A value such as "abc" throws `NumberFormatException` in both, which for the extra probably means that the screen does not open at all.

A number that belongs to no tab is quieter and no better. With "7" in the extra, `mCurrentItem` becomes 7 and is handed to the pager and then to the indicator. `ViewPager` clamps an item beyond the end to the last page, so the user lands on 待评价, which nobody asked for.

I want one table that every one of these places reads. A nested enum, `OrderTab`, suits that: five constants in display order, each with its type number and its title. The position is the ordinal, so moving a constant moves the tab, and its title and type go along with it. The constants start with types 0 to 4 in the present order, so each position keeps the title and the type it has now.

I considered keeping the title list and returning its size from `getCount`. That removes one of the duplicates but leaves the type derived from the position, which is the more harmful coupling. Two parallel arrays have the same weakness as the list. I also considered widening `start` to take the tab itself, but the callers already hand over strings and the event-bus message is a string too, so the strings stay the public form and the enum can be private.

Turning a string into a tab belongs next to the table. `OrderTab.parse` gives null for an empty value, for text that is not a number and for a number that no tab carries. I keep `Integer.parseInt` inside it rather than comparing strings, so that a spelling such as "01", which is accepted as 1 at present, still finds 待付款. Returning null instead of a default matters, because the two callers need different answers.

For the intent the right answer to an unknown type is 全部, the tab an empty extra already leads to. `mCurrentTab` therefore starts as `OrderTab.ALL`, and `parseIntent` replaces it only when a tab is found. For a message sent while the user is looking at the screen, jumping to 全部 would be a surprise, so `changePage` does nothing when the type is unknown and the current page stays where it is.

Take "3" posted on the event bus. Now it is parsed to 3 and the pager is set to item 3, which is 待收货. Afterwards it finds `UNRECEIVED`, whose ordinal is 3, and the pager gets the same item. For the extra "2", `mCurrentItem` is 2 today; afterwards `mCurrentTab` is `PAID`, the pager and the indicator both receive 2, and the fragment is still created with "2". For "7", the extra gives 全部 instead of the last page, and the message changes nothing.

In the adapter, `getItem` looks up the tab for the position and passes the tab's own type to the fragment. The map that reuses fragments is keyed by tab instead of by integer, and an `EnumMap` is the natural fit. The count becomes the number of constants. The title lookup also loses an odd bound: it accepts a list size equal to the position, so position 5 with five titles would pass the check and then fail in `get`. A count of five keeps the pager from asking for that, but with the table there is no second length to compare against.

The remaining users of the current index follow along. `onPageSelected` stores the tab for the position it receives and sets the pager to that same position, as it does now. The indicator is still given its item after it has been attached to the pager, so the order of setup in `initAdapter` is untouched apart from the titles no longer being filled in first. The comments that speak of a tab index as the travelling value have to speak of a type instead, or they would contradict the table.

One thing to watch is that the types must remain distinct, since `parse` returns the first constant that matches. With five constants side by side a duplicate is easy to spot, so I do not add a runtime check. The meaning of the number inside `AllOrderFragment` still has to be checked before anyone introduces a new type; it probably selects which orders are requested. This work hands it the same five strings as before, so nothing changes on that side.

A test should start the screen with "", "1", "2", "3" and "4" and confirm the selected title each time, then with "abc", "7" and "-1" and confirm 全部. It should post "3" and see 待收货, then post "abc" and "7" and see that 待收货 is still selected. Last, it should check that the adapter reports five pages whose titles come in the present order, because that order now rests on the order of the constants.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as five swipeable tabs, each an AllOrderFragment created with its tab
- * index as a string. The starting tab comes from the "order_type" intent extra, which parseIntent
- * reads. initAdapter builds the title list, the adapter and the tab indicator, then selects that
- * tab. Other screens can switch tabs later by posting a tab index as a string on the
- * "com.calvoro.update_order_page" event-bus tag, which is handled on the main thread.
+ * Shows the user's orders as swipeable tabs, each an AllOrderFragment created with its tab type as
+ * a string. OrderTab lists the tabs with their types and titles. The starting tab comes from the
+ * "order_type" intent extra, which parseIntent reads. initAdapter builds the adapter and the tab
+ * indicator, then selects that tab. Other screens can switch tabs later by posting a tab type as a
+ * string on the "com.calvoro.update_order_page" event-bus tag, which is handled on the main thread.
+ * An unrecognised type opens 全部 in the first case and is ignored in the second.
  */
 package cn.calvoro.order;
 
@@ -26,9 +27,8 @@
 
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -37,8 +37,8 @@
 public class OrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * type is the tab index as a decimal string and travels as the "order_type" extra; for
-     * example, "1" opens the 待付款 tab.
+     * type is the tab type as a decimal string and travels as the "order_type" extra; for
+     * example, "1" opens the 待付款 tab. An empty or unrecognised type opens 全部.
      */
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, OrderActivity.class);
@@ -46,6 +46,52 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The tabs in display order: a tab's position in the pager is its ordinal. type is the number
+     * that travels in the "order_type" extra, in the event-bus message and to AllOrderFragment; it
+     * belongs to the tab and stays with it when the tabs are reordered.
+     */
+    private enum OrderTab {
+        ALL(0, "全部"),
+        UNPAID(1, "待付款"),
+        PAID(2, "已付款"),
+        UNRECEIVED(3, "待收货"),
+        UNREVIEWED(4, "待评价");
+
+        final int type;
+        final String title;
+
+        OrderTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        static OrderTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab whose type is the given decimal string, or null if there is none.
+         */
+        static OrderTab parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (OrderTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.order_content_vp)
     ViewPager mViewPager;  //对应的viewPager
     @BindView(R.id.order_titles)
@@ -61,18 +107,15 @@
     private TabPageIndicatorAdapter mPagerAdapter;
 
     /**
-     * Caches one fragment per tab index so that getItem returns the same instance when asked again
-     * for a position.
-     */
-    private HashMap<Integer, AllOrderFragment> mFragmentHashMap = new HashMap<>();
-
-    private List<String> mTitleList = new ArrayList<>();
-
-    /**
-     * Index of the selected tab, 0 to 4; it is set from the intent and updated whenever a page is
-     * selected.
-     */
-    private int mCurrentItem;
+     * Caches one fragment per tab so that getItem returns the same instance when asked again for a
+     * position.
+     */
+    private Map<OrderTab, AllOrderFragment> mTabFragments = new EnumMap<>(OrderTab.class);
+
+    /**
+     * The selected tab; it is set from the intent and updated whenever a page is selected.
+     */
+    private OrderTab mCurrentTab = OrderTab.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +130,16 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // Titles are in tab order, so index i here must match the fragment that getItem builds
-        // with String.valueOf(i).
-        mTitleList.add("全部");
-        mTitleList.add("待付款");
-        mTitleList.add("已付款");
-        mTitleList.add("待收货");
-        mTitleList.add("待评价");
-
-
         mPagerAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(mCurrentItem);
+        mViewPager.setCurrentItem(mCurrentTab.ordinal());
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         // The indicator is attached only after the pager has its adapter, because it reads the
         // page count and titles from that adapter.
         mTitlePageIndicator.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
-        mTitlePageIndicator.setCurrentItem(mCurrentItem);
+        mTitlePageIndicator.setCurrentItem(mCurrentTab.ordinal());
         mPagerAdapter.notifyDataSetChanged();
         mTitlePageIndicator.notifyDataSetChanged();
     }
@@ -113,10 +147,11 @@
     @Override
     protected void parseIntent() {
         super.parseIntent();
-        // Without a non-empty extra, mCurrentItem stays 0, the 全部 tab; a non-numeric value throws
-        // NumberFormatException.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("order_type"))) {
-            mCurrentItem = Integer.parseInt(getIntent().getStringExtra("order_type"));
+        // Without an extra that names a tab, mCurrentTab stays at 全部.
+        OrderTab requested = getIntent() == null
+                ? null : OrderTab.parse(getIntent().getStringExtra("order_type"));
+        if (requested != null) {
+            mCurrentTab = requested;
         }
     }
 
@@ -127,10 +162,12 @@
 
     @Subscriber(tag = "com.calvoro.update_order_page", mode = ThreadMode.MAIN)
     public void changePage(String msg){
-        // msg must be a decimal tab index; for example, "3" shows 待收货, and a non-numeric message
-        // throws NumberFormatException.
-        int pos = Integer.parseInt(msg);
-        mViewPager.setCurrentItem(pos);
+        // msg is a tab type as a decimal string; for example, "3" shows 待收货. A message that names
+        // no tab leaves the current one selected.
+        OrderTab tab = OrderTab.parse(msg);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     /**
@@ -144,12 +181,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: the first request for position 2 creates AllOrderFragment.newInstance("2")
-            // and stores it under key 2, and later requests reuse that instance.
-            AllOrderFragment adcFragment = mFragmentHashMap.get(position);
+            // Example: the first request for the 已付款 position creates
+            // AllOrderFragment.newInstance("2") and stores it under PAID, and later requests reuse
+            // that instance.
+            OrderTab tab = OrderTab.at(position);
+            AllOrderFragment adcFragment = mTabFragments.get(tab);
             if (adcFragment == null) {
-                adcFragment = AllOrderFragment.newInstance(String.valueOf(position));
-                mFragmentHashMap.put(position, adcFragment);
+                adcFragment = AllOrderFragment.newInstance(String.valueOf(tab.type));
+                mTabFragments.put(tab, adcFragment);
             }
 
             return adcFragment;
@@ -157,13 +196,12 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the five titles added in initAdapter.
-            return 5;
+            return OrderTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList != null && mTitleList.size() >= position ? mTitleList.get(position) : "";
+            return OrderTab.at(position).title;
         }
     }
 
@@ -174,8 +212,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentItem = position;
-        mViewPager.setCurrentItem(mCurrentItem);
+        mCurrentTab = OrderTab.at(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
